When one of the sign-in adapter tests fails, the report says almost nothing useful. In the resend-code test, a wrong result type ends in a bare cast exception that does not say which server answer was being mapped. The final log check fails with no message and does not show what was logged under its tag. Anything the command logs is not printed at all. A failing run should name the step that went wrong and show what the subject actually returned and logged. This should not weaken any existing check.

The resend-code test runs one command against a series of server answers that it swaps in through `SignInApiClient.server`. After each `command.execute()` it casts the result straight to the class it expects: `CodeRequiredResult`, `AuthError`, `CodedErrorResult` and `AuthError` again. If the mapping for one answer ever changes, the cast throws a `ClassCastException` naming the two classes. That exception does not say which of the four answers caused it, and it does not print the result the command produced. Since the same command object is reused and `answer[0]` is reassigned between calls, a reader has to count stack-trace line numbers to work out which step broke.

The string comparisons have a similar gap. Two of them join several fields into one string, such as "token2 6 cid2" or "invalid_grant cid3 [55]", and none passes a message. A failure shows two strings with no label, so it is not obvious which answer or which fields they came from.

The last check is the weakest. After setting the server to null, the test asserts that some message under tag "z23" ends with "Exception thrown in signInResendCode". It uses a bare `assertTrue`, so a failure reads only "AssertionError". It does not say whether nothing was logged under that tag, whether the text differed, or what exception `assertThrows` caught. Robolectric keeps `android.util.Log` calls in `ShadowLog`, but it only echoes them to output when `ShadowLog.stream` is set. The file never sets it, so whatever the command logs along the way never shows up in the test report.

One option is to wrap each step in try/catch and rethrow with context. That would be noisy and would bury the behaviour the test pins down. The code suggests a smaller fix: one private helper that takes the expected class, the result and the name of the server answer. It checks `type.isInstance(result)` inside an `assertTrue` whose message names the answer, the expected class and the actual result, then returns `type.cast(result)`. All four casts in the resend test go through it, so every step reports itself the same way. Existing callers of production code are untouched because the helper is private to the test.

Take the warning step as an example. Suppose `ApiWarningResult("cid")` were mapped to a `CodeRequiredResult` by mistake. Today the test dies with a `ClassCastException` saying that class cannot be cast to `AuthError`. With the helper, the failure reads "ApiWarningResult: expected AuthError but got CodeRequiredResult" followed by that result's string form. That names the step and shows the offending object.

There is one small edge case. With a plain cast, a null result passes and only fails later with a `NullPointerException` on a field read. The helper treats null as "got null" and fails at the step itself. That is stricter, never looser: a null result could not have passed the following field comparison anyway, so no case that passes today starts failing for a new reason.

For the string comparisons, I add a message to each `assertEquals` that names the answer and the fields being compared. For example, "error, correlationId and errorCodes after ApiErrorResult". The expected values stay exactly as they are. So does the comment that explains why the correlation id is cid2 rather than cid.

For the final step, `assertThrows` gets a message, and the `ClientException` it returns is kept so its text can go into the log assertion's message. Before asserting, the messages logged under "z23" are collected into a list. The `assertTrue` message then says which ending was expected, what exception was thrown and the whole list of z23 messages. The match condition is unchanged: it is still `anyMatch` with `endsWith` on the same text. Suppose the command logged "signInResendCode failed" instead. Today that gives a message-less AssertionError. Afterwards the failure would quote the expected ending, the caught exception and "[signInResendCode failed]". That is enough to see that logging happened but the wording drifted. I keep `m.endsWith` without a null guard, because adding one would change which runs pass.

Collecting into a list needs `java.util.stream.Collectors`. A new `@Before` method that sets `ShadowLog.stream = System.out` needs `org.junit.Before`. The `@Before` runs for every test. It only adds output and changes no assertion, so the file's claim that the tests share no state still holds in spirit. The stream is test-side Robolectric configuration, not state of the subjects. The header comment mentions no logging output, so it stays accurate.

The other tests get the same treatment where their failures are ambiguous. The biometric test compares the whole call list, and a message saying these are listener calls in arrival order makes a reordering failure readable. In the PIV test, the type and algorithm line and the signature bytes each get a label, so it is clear whether the service metadata or the alias binding broke. The key-event test has three bare boolean or list checks: dispatch returning true, the handler seeing the event, and `superDispatchKeyEvent` returning false. Each gets a message that says which handler was in place. Without that, a failing `assertTrue` and `assertFalse` in the same method are easy to confuse.

I leave the sign-up value test as it is. Its `assertEquals` calls compare exact strings and hash values that already print both sides in full on failure, and it involves no casts or logs. Touching it would only add noise.

To check the result, each changed assertion should still pass against the current subjects, and the resend test should still end with the server hook set to null. It is also worth breaking one mapping by hand, such as the expected class for the warning step, to confirm the message names "ApiWarningResult". Likewise, editing the expected log ending locally should show that the failure prints the list of z23 messages.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // Robolectric keeps android.util.Log calls in ShadowLog without printing them unless a stream is
+    // set, so routing them to System.out puts what the subjects log next to a failing assertion.
+    @Before
+    public void echoLogsToOutput() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void resendCodeMapsServerAnswers() throws Exception {
         // The fake server answers only when the command joins its config's correlationId and the
@@ -37,25 +46,32 @@
         // may only capture effectively final locals.
         ApiResult[] answer = {new ResendCodeSuccess("cid2", "token2", 6, "a***@b.c", "email")};
         SignInApiClient.server = (config, token) -> (config.correlationId + token).equals("cidt1") ? answer[0] : null;
-        CodeRequiredResult code = (CodeRequiredResult) command.execute();
+        CodeRequiredResult code = resultAs(CodeRequiredResult.class, command.execute(), "ResendCodeSuccess");
         // The result carries the server's correlation id cid2, not the command's own cid.
-        assertEquals("token2 6 cid2", code.continuationToken + " " + code.codeLength + " " + code.correlationId);
+        assertEquals("continuationToken, codeLength and correlationId after ResendCodeSuccess",
+                "token2 6 cid2", code.continuationToken + " " + code.codeLength + " " + code.correlationId);
         answer[0] = new ApiWarningResult("cid");
         // A warning result with no error text is turned into a generic AuthError rather than a
         // success.
-        assertEquals("unexpected_api_result", ((AuthError) command.execute()).error);
+        assertEquals("error after ApiWarningResult", "unexpected_api_result",
+                resultAs(AuthError.class, command.execute(), "ApiWarningResult").error);
         answer[0] = new ApiMessageResult("cid", "code1", "message1");
-        assertEquals("code1", ((CodedErrorResult) command.execute()).code);
+        assertEquals("code after ApiMessageResult", "code1",
+                resultAs(CodedErrorResult.class, command.execute(), "ApiMessageResult").code);
         answer[0] = new ApiErrorResult("cid3", "invalid_grant", "expired", List.of(55));
-        AuthError error = (AuthError) command.execute();
+        AuthError error = resultAs(AuthError.class, command.execute(), "ApiErrorResult");
         // Error, correlation id and error codes all pass through unchanged, so the joined string
         // is "invalid_grant cid3 [55]".
-        assertEquals("invalid_grant cid3 [55]", error.error + " " + error.correlationId + " " + error.errorCodes);
+        assertEquals("error, correlationId and errorCodes after ApiErrorResult",
+                "invalid_grant cid3 [55]", error.error + " " + error.correlationId + " " + error.errorCodes);
         SignInApiClient.server = null;
         // With no server the call throws ClientException, and the log check shows the command logs
-        // the exception before it leaves execute.
-        assertThrows(ClientException.class, command::execute);
-        assertTrue(ShadowLog.getLogsForTag("z23").stream().anyMatch(l -> l.msg.endsWith("Exception thrown in signInResendCode")));
+        // the exception before it leaves execute. On failure the message lists every z23 line and
+        // the exception that was caught.
+        ClientException thrown = assertThrows("execute with no server", ClientException.class, command::execute);
+        List<String> logged = ShadowLog.getLogsForTag("z23").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no z23 line ends with \"Exception thrown in signInResendCode\" after " + thrown + "; z23 logged " + logged,
+                logged.stream().anyMatch(m -> m.endsWith("Exception thrown in signInResendCode")));
     }
 
     @Test
@@ -104,7 +120,7 @@
         callback.onAuthenticationFailed();
         // A null result is passed, so the forwarding path must not dereference the result.
         callback.onAuthenticationSucceeded(null);
-        assertEquals(List.of("7 locked", "failure", "success"), got);
+        assertEquals("listener calls in arrival order", List.of("7 locked", "failure", "success"), got);
     }
 
     @Test
@@ -113,13 +129,13 @@
         // which alias and which bytes were signed.
         PivProvider provider = new PivProvider((alias, data) -> (alias + ":" + new String(data)).getBytes());
         PivSignatureService service = new PivSignatureService(provider, "SHA256withECDSA", "9a", null);
-        assertEquals("Signature SHA256withECDSA", service.getType() + " " + service.getAlgorithm());
+        assertEquals("service type and algorithm", "Signature SHA256withECDSA", service.getType() + " " + service.getAlgorithm());
         PivEcSignatureSpi spi = (PivEcSignatureSpi) service.newInstance(null);
         // A null key is accepted here, and the signature still uses the alias "9a" fixed when the
         // service was built.
         spi.engineInitSign(null);
         spi.engineUpdate("abc".getBytes(), 0, 3);
-        assertEquals("9a:abc", new String(spi.engineSign()));
+        assertEquals("signed alias and data", "9a:abc", new String(spi.engineSign()));
     }
 
     @Test
@@ -128,9 +144,19 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A null view and callback are enough, and true comes back because the forwarder's handler
         // returned true from List.add.
-        assertTrue(KeyEventDispatcher.dispatchKeyEvent(new KeyEventForwarder(got::add), null, null, event));
-        assertEquals(List.of(event), got);
+        assertTrue("dispatch with a handler that returns true",
+                KeyEventDispatcher.dispatchKeyEvent(new KeyEventForwarder(got::add), null, null, event));
+        assertEquals("events seen by the handler", List.of(event), got);
         // When the handler returns false, superDispatchKeyEvent reports the event as not handled.
-        assertFalse(new KeyEventForwarder(e -> false).superDispatchKeyEvent(event));
+        assertFalse("superDispatchKeyEvent with a handler that returns false",
+                new KeyEventForwarder(e -> false).superDispatchKeyEvent(event));
+    }
+
+    // Casts a result only after checking its type, so a wrong result names the server answer that
+    // produced it and prints the result itself instead of ending in a bare ClassCastException.
+    private static <T> T resultAs(Class<T> type, Object result, String answer) {
+        assertTrue(answer + ": expected " + type.getSimpleName() + " but got "
+                + (result == null ? "null" : result.getClass().getSimpleName() + " " + result), type.isInstance(result));
+        return type.cast(result);
     }
 }
